The shake screen tests can only simulate one movement: a hard jolt of about three times gravity. Nothing checks the opposite case, a phone that is simply being held or lying on a table. If the screen reacted to gravity alone, it would fetch and show cards nobody asked for, and these tests would still pass. Please cover a phone at rest in its usual positions: the result panel must stay hidden, and a real shake afterwards must still bring up the server's first card. The existing shake cases should keep sending exactly what they send now.

The only way these tests move the phone is the shake helper, and its reading is fixed: x 3, y 28, z 9.8, with a magnitude of about 29.8 m/s². That is fine for proving that a shake works, but it says nothing about where a shake begins. A listener that treated every accelerometer event as a shake would satisfy a test that sends only this reading. A real accelerometer reports gravity all the time, so the quiet reading is the one the screen receives most, and the helper has no way to send it.

So the helper needs its values opened up. I split it: a new accelerate method takes x, y and z, advances the clock and sends the event, and shake becomes a call to it with the same 3, 28 and 9.8. Callers of shake change nothing and get the same event with the same timestamp step. Giving shake itself parameters would work too, but every existing call would have to repeat the numbers, and a call named shake that sends a motionless phone would read wrongly.

The numbers make the difference plain. Today the first call to shake moves time from 0 to 2,000,000,000 and sends (3, 28, 9.8); afterwards it does the same through accelerate. A phone lying flat is accelerate(0, 0, 9.8), magnitude 9.8, which cannot be expressed at present. In the new test the three resting events fall at 2, 4 and 6 seconds of sensor time and the shake at 8, so timestamps still rise and the gap before the shake is the usual two seconds.

I use three orientations, not one, because a detector can go wrong on a single axis. A check that forgets to allow for gravity on y would pass with the phone flat and fail with it upright. Each position puts the full 9.8 on one axis and zero on the others, so between them every axis carries gravity once. I stay at exactly gravity and do not probe values between 9.8 and 29.8: the threshold belongs to the view, and a test that guesses at it would break on a harmless tuning change.

Proving that something does not happen is the awkward part. Showing a card probably involves a request off the main thread, so checking the panel straight after the event could pass merely because the answer had not arrived yet. The new assertStaysHidden therefore idles the main looper and checks the panel repeatedly, ten times with a 20 ms sleep after each check, about 200 ms per position. That is a compromise: a very slow wrong response could still slip past, but the stub server should answer quickly, and a longer wait would slow every run. The failure message names the position, so a broken axis is obvious.

A hidden panel alone would also be a weak result, since it would hold if no listener were registered at all. The test therefore finishes with a real shake on the same screen, waits for the panel and expects the title The old mill. That shows the events do reach the view, and that the quiet ones have not left it in a state where it ignores a shake. It is also where a late card from a resting event would matter least, because the hidden checks come first.

The test belongs next to the server failure case, which keeps its own body as it stands. I open the screen with a throwaway one-element array because the test needs only the view and the panel, not the activity. No new import is needed: the looper is already written with its full name in this file, and Thread.sleep is in the standard library. Its InterruptedException is covered by declaring throws Exception, as the tests do.

Several comments become inaccurate with the split and have to follow it. The header says shake pushes the event and that the time field is shared by every shake; the field's own comment speaks of the last simulated shake; and the setup comment places getDefaultSensor in shake. After the change the sending, the clock and the sensor lookup all sit in accelerate, and resting events advance the clock too, so each of these should say so.

@@ -1,10 +1,12 @@
 /*
  * Drives the shake screen end to end in Robolectric, against the stub server that the rule starts
  * for each test. setUp registers a fake accelerometer with the shadow sensor manager, open builds
- * BaseActivity with the intent extras and waits for the shake view, and shake pushes one
- * accelerometer event to the registered listeners. The tests then idle the main looper through
- * StartupTest.waitFor until the result panel, a started activity or an error dialog appears. The
- * time field is shared by every shake in one test, so their timestamps keep rising.
+ * BaseActivity with the intent extras and waits for the shake view, accelerate pushes one
+ * accelerometer event to the registered listeners, and shake is such an event well above gravity.
+ * The tests then idle the main looper through StartupTest.waitFor until the result panel, a
+ * started activity or an error dialog appears; assertStaysHidden idles it for a short while to
+ * show that no card comes. The time field is shared by every event in one test, so their
+ * timestamps keep rising.
  */
 package cn.ralrotra.client2103969;
 
@@ -43,7 +45,7 @@
 	public final StubServerRule server = new StubServerRule();
 	private SensorManager sensors;
 	/**
-	 * Sensor timestamp in nanoseconds of the last simulated shake; each test starts from zero
+	 * Sensor timestamp in nanoseconds of the last simulated event; each test starts from zero
 	 * because JUnit builds a new instance per test.
 	 */
 	private long time;
@@ -52,7 +54,7 @@
 	public void setUp() {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The accelerometer has to be registered before an activity is built, so that
-		// getDefaultSensor in shake finds a sensor to attach to the event.
+		// getDefaultSensor in accelerate finds a sensor to attach to the event.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
@@ -84,14 +86,28 @@
 	}
 
 	private void shake() {
-		// Each shake is 2,000,000,000 ns (two seconds) after the last, so the first event is at 2
+		// Values are x 3, y 28, z 9.8 m/s²; their magnitude is sqrt(9 + 784 + 96), about 29.8,
+		// roughly three times gravity.
+		accelerate(3F, 28F, 9.8F);
+	}
+
+	/** Sends one accelerometer event with the given values, in m/s², to the registered listeners. */
+	private void accelerate(float x, float y, float z) {
+		// Each event is 2,000,000,000 ns (two seconds) after the last, so the first event is at 2
 		// s and the second at 4 s of sensor time.
 		time += 2000000000L;
-		// Values are x 3, y 28, z 9.8 m/s²; their magnitude is sqrt(9 + 784 + 96), about 29.8,
-		// roughly three times gravity.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-				.setValues(new float[] { 3F, 28F, 9.8F }).setTimestamp(time).build());
+				.setValues(new float[] { x, y, z }).setTimestamp(time).build());
+	}
+
+	/** Gives a wrongly requested card about 200 ms to arrive, and fails as soon as the panel shows. */
+	private void assertStaysHidden(String position, View panel) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(position, View.GONE, panel.getVisibility());
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -124,6 +140,25 @@
 	}
 
 	@Test
+	public void phoneAtRestShowsNoCard() throws Exception {
+		final CShakeView view = open(new BaseActivity[1]);
+		final View panel = view.findViewById(R.id.shake_result);
+
+		// Gravity alone, resting on each axis in turn.
+		accelerate(0F, 9.8F, 0F);
+		assertStaysHidden("upright", panel);
+		accelerate(9.8F, 0F, 0F);
+		assertStaysHidden("on its side", panel);
+		accelerate(0F, 0F, 9.8F);
+		assertStaysHidden("flat", panel);
+
+		// A real shake still works, so the panel was not hidden merely for want of a listener.
+		shake();
+		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		assertEquals("The old mill", ((TextView) view.findViewById(R.id.shake_card_title)).getText().toString());
+	}
+
+	@Test
 	public void serverDownErrorDialogClosesTheScreen() throws Exception {
 		BaseActivity[] out = new BaseActivity[1];
 		open(out);
